The discussion room only ever appends messages. When a message in the room's channel is edited or deleted on the database side, for example by moderation, people who already have the room open keep seeing the old text. Deleted messages stay on screen until the activity is reopened. The list also keeps growing past the window the room subscribes to. The open room should stay in step with the channel: edited messages show their new text in place, and deleted messages disappear. A change or removal should not trigger the full-screen ad that new messages trigger.

The activity subscribes to the room's channel with a query ordered by key and limited to the last 200 children. It registers a ChildEventListener on that query. Only onChildAdded has a body. It reads the snapshot into a ChatMessage, copies its author and text into a fresh ChatMessage, appends that to `messages`, calls `refreshAdapter()` and then `notifyDataSetChanged()`. onChildChanged, onChildRemoved, onChildMoved and onCancelled are all empty. So the screen reflects only additions. An edit or deletion made to a message already in the channel never reaches the user until they leave the room and come back.

The root cause is that `messages` holds bare ChatMessage objects with no link back to the database child they came from. Even a filled-in onChildChanged would have nothing to match the incoming snapshot against. The snapshot's key is the natural identity, because the query is ordered by key. Keys are unique within the channel and never change for a child.

I will keep a second list, `messageKeys`, in parallel with `messages`. It is created next to `messages` in `initViews()`, and onChildAdded appends `dataSnapshot.getKey()` right after it appends the message. Both lists then always share the same indices, and a small private helper `indexOfKey` can find a message's position from a key. I considered putting the key inside ChatMessage instead. That type is used by the adapter and is deserialised straight from the database, so adding a field there could touch the stored shape or other screens. A side list keeps the change inside this activity. I also considered rebuilding the whole list from scratch on each event, but the listener delivers children one at a time, so there is nothing to rebuild from.

With the index available, onChildChanged looks the key up. If it finds the key, it replaces the entry with a new ChatMessage built from the snapshot's `getYazan()` and `getMesaj()`, mirroring how onChildAdded builds its copy. onChildRemoved looks the key up and removes the entry from both lists at the same index, so they stay aligned. Both handlers then call `messageAdapter.notifyDataSetChanged()`, the same notification the file already uses. Neither goes through `refreshAdapter()`. That method re-sets the adapter and calls `showInterstitial()`, and a moderator hiding a message should not pop a full-screen ad in front of every reader.

Edge cases. A changed or removed key that is not in the list returns early without touching anything. This can happen if an event races with the list being set up. A changed snapshot whose value cannot be read as a ChatMessage (getValue returns null) also returns early and leaves the old text. Replacing it with an empty entry would be worse. onChildAdded keeps its current behaviour exactly, including the interstitial and its lack of any null check, because the task does not ask to touch it. The key is appended only after `messages.add(m)` succeeds, so a failure while building the message cannot leave the two lists with different lengths.

One consequence needs stating plainly. Because of `limitToLast(200)`, once the channel already has 200 children, each new message pushes the oldest out of the query window, and the database client fires onChildRemoved for it. Today that event is ignored, so an open room accumulates every message it has ever received. With onChildRemoved handled, the list holds at most the 200 messages the query covers, and the oldest disappears from the top as new ones arrive. This matches what a freshly opened room shows, so I consider it correct rather than a regression. Because the layout manager stacks from the end, the visible bottom of the conversation is unaffected.

onChildMoved stays empty. The query orders by key, and a child's key never changes, so moves do not occur here. onCancelled is outside this task.

Two worked examples. Suppose the channel holds keys k1, k2 and k3 with texts "a", "b" and "c", and k2 is then deleted. Under the present lines the user still sees "a", "b", "c". Under the new lines onChildRemoved finds k2 at index 1, removes it from both lists, and the user sees "a", "c". Now suppose k1's text is edited from "a" to "z". Today the screen keeps "a". After the change, onChildChanged finds k1 at index 0, replaces the entry, and the screen shows "z" in the same position. In neither case is an ad shown.

A test should open the room, deliver added events for three keys, then a removed event for the middle key. It should assert that `messages` and `messageKeys` both have size two, in the expected order. It should then deliver a changed event for the first key and check that its `getMesaj()` carries the new text. It should also cover a removed event for an unknown key and check that nothing changes. The existing test subclass that forces `isNetworkAvailable()` to true already lets the activity start, so such tests can build on it. The launcher that opens the room with an Intent is not affected, because nothing about how the activity is started or what extras it reads changes.

@@ -40,6 +40,7 @@
 public class tartismaOdasi extends BaseActivity {
 
     public List<ChatMessage> messages;
+    public List<String> messageKeys;
     public RecyclerView messageList;
     public RecyclerView.LayoutManager layoutManager;
     public ChatAdapter messageAdapter;
@@ -72,6 +73,17 @@
 
     private void onUserChanged(FirebaseUser user) {}
 
+    private int indexOfKey(String key) {
+
+        if (key == null) return -1;
+
+        for (int i = 0; i < messageKeys.size(); i++) {
+            if (key.equals(messageKeys.get(i))) return i;
+        }
+
+        return -1;
+    }
+
     private void listenForMessages() {
 
         if (isNetworkAvailable()) {
@@ -93,6 +105,7 @@
 
                     ChatMessage m = new ChatMessage(message.getYazan(), message.getMesaj());
                     messages.add(m);
+                    messageKeys.add(dataSnapshot.getKey());
                     refreshAdapter();
                     messageAdapter.notifyDataSetChanged();
                 }
@@ -100,6 +113,14 @@
                 @Override
                 public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
 
+                    int index = indexOfKey(dataSnapshot.getKey());
+                    if (index < 0) return;
+
+                    ChatMessage message = dataSnapshot.getValue(ChatMessage.class);
+                    if (message == null) return;
+
+                    messages.set(index, new ChatMessage(message.getYazan(), message.getMesaj()));
+                    messageAdapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -110,6 +131,12 @@
                 @Override
                 public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
 
+                    int index = indexOfKey(dataSnapshot.getKey());
+                    if (index < 0) return;
+
+                    messages.remove(index);
+                    messageKeys.remove(index);
+                    messageAdapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -161,6 +188,7 @@
         signIn();
         onUserChanged(auth.getCurrentUser());
         messages=new ArrayList<>();
+        messageKeys=new ArrayList<>();
         database.getReference();
         messageList=findViewById(R.id.rv);
         layoutManager=new LinearLayoutManager(this);
